The electricity accounts screen can only be opened as a plain list. A deep link or another screen that wants to take the user straight to adding an account has to leave them there to find the add button themselves. Let a caller open this screen so that adding an account starts right away, under the same rules as the button, with the list waiting behind it when the user comes back. This should happen once per opening, not again after a rotation. Callers that open the screen as they do today must see no difference.

Today `onCreate` builds the view model, calls `initUI()` and stops there. Nothing in that sequence reads the Intent that launched the activity, so every caller gets the same result: the account list. The deep link helper, for instance, starts `SeverElectroActivity` with an Intent that carries nothing but the class. Even if it wanted to send the user on to adding an account, the screen gives it no means of asking. The flow itself already exists, since the class comment describes how service codes are matched against the payment method before the add screen opens. Only a way to request that flow from outside is missing.

The obvious shortcut is to let callers start the add screen directly, but I don't want that. They would have to know a service code and repeat the match against the current payment method, and the OK result would go to them instead of to this activity, which reloads the list on it. Going through this screen keeps that logic in one place, and leaves the list underneath when the user backs out.

So the request travels as a boolean extra on the Intent. I keep the key private in a companion object and expose `createAddAccountIntent`, which takes a `Context` and returns an Intent with the extra set to true. Callers then cannot misspell the key or pass the wrong type, and the key can change later without touching them. The price is an import of `Context` and a companion object that the class does not have yet, both of which seem fair to me.

On the receiving side, `startAddingIfRequested` reads the extra and calls `onAddClicked()`, the same function the add button uses. I prefer that to a separate launch path, because whatever the button does when no service is available then happens here too, and later changes to the flow apply to both. The call has to come after `initUI()`, and therefore after `viewModel` is assigned, because the flow needs the view model's payment method and `viewModel` is a `lateinit` property.

The case that needs care is recreation. After a rotation the activity is created again with the same Intent, so the extra is still true. Without a guard, a user who had already backed out of the add screen would be thrown into it again, and a user still on it could end up with two. The guard is `savedInstanceState == null`, which holds on the first creation and not when the system restores the activity. I considered removing the extra from the Intent once it is used, but the saved state already draws this distinction without altering the caller's Intent.

Some concrete inputs show the effect. With `Intent(context, SeverElectroActivity::class.java)`, `getBooleanExtra` falls back to false, so `onAddClicked()` is not called and the list appears, exactly as now. With `createAddAccountIntent(context)` and a null `savedInstanceState`, the extra is true and the add flow starts as soon as the screen is set up; under the present lines an extra of that kind would simply be ignored. With that same Intent and a non-null `Bundle` after a rotation, the first half of the condition is false and nothing starts.

The class comment also needs a sentence, since it describes how the add flow begins and would otherwise omit this second way in. The deep link helper stays as it is. Whether some link should use the new Intent is a separate decision about which links exist.

Tests should pin down three launches: a plain Intent must not start the add flow, the new Intent must start it once, and recreating the activity after the new Intent must not start it a second time. A fourth is worth having for the case where no service matches the payment method: the user should stay on the list and get the same message as after pressing the button.

@@ -4,12 +4,14 @@
  * LiveData. Each new account list replaces the adapter contents, and the blocking progress dialog
  * appears only while nothing is listed yet. To add an account, the configured service codes are
  * matched against the current payment method before the add screen opens, and an OK result from it
- * triggers a reload. Tapping an account opens its details, and a long press asks for confirmation
- * before deleting it through the view model.
+ * triggers a reload. A caller can also ask for that same add flow when it opens the screen, and
+ * then it starts once, as soon as the screen is first created. Tapping an account opens its
+ * details, and a long press asks for confirmation before deleting it through the view model.
  */
 package ru.solvanor.beeline_wallet.features.severelectro
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,25 @@
 
 class SeverElectroActivity : ToolbarActivity(), OnAdapterItemClickListener<ServiceAccount> {
 
+    companion object {
+
+        /**
+         * Boolean extra that asks the screen to start the add-account flow when it first opens.
+         * A missing extra counts as false, so a plain Intent just shows the list.
+         */
+        private const val EXTRA_ADD_ACCOUNT = "add_account"
+
+        /**
+         * Builds an Intent that opens the account list and starts adding an account right away.
+         * Leaving the add screen brings the user back to the list.
+         */
+        fun createAddAccountIntent(context: Context): Intent {
+            return Intent(context, SeverElectroActivity::class.java)
+                    .putExtra(EXTRA_ADD_ACCOUNT, true)
+        }
+
+    }
+
     /**
      * Request code that ties the add-account screen's result back to this activity.
      */
@@ -140,6 +161,20 @@
         // exist before initUI registers its observers.
         viewModel = ViewModelProviders.of(this, SeverElectroActivityVMFactory(app)).get(SeverElectroActivityViewModel::class.java)
         initUI()
+        startAddingIfRequested(savedInstanceState)
+    }
+
+    /**
+     * Starts the add-account flow when the launching Intent asks for it. It runs only on the first
+     * creation: a recreated activity still holds the same Intent, and starting the flow again
+     * would open a second add screen or bring back one the user has already left.
+     */
+    private fun startAddingIfRequested(savedInstanceState: Bundle?) {
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && intent.getBooleanExtra(EXTRA_ADD_ACCOUNT, false)) {
+            // Same entry point as the add button, so a missing service gets the same toast.
+            onAddClicked()
+        }
     }
 
     override fun onAdapterItemClick(item: ServiceAccount) {
